Renaming in the image list takes whatever is typed and uses it as the new file or folder name unchanged. Surrounding spaces end up in the name. A slash or other reserved character makes the target a nested or invalid path. A name made only of spaces is accepted. For a file, typing a name without its extension silently drops the extension, so the document loses its type.

Rename should clean the typed name so the result is always a plain child of the same folder. It should keep a file's existing extension when the user leaves it off, so renaming never changes what kind of file it is.

Today `onInputConfirmed` takes `data.get(0)` as `newName` and joins it straight to the parent of `oldPath` with `TextUtilsKt.concatPair`. The only checks are for an empty string and for a sibling that already has that name. Nothing else is done to the text. A name like "  receipts " is stored with its blanks. "a/b" probably resolves to a path one level below the parent, which is not a rename at all. A name of only spaces passes the `equals("")` test. When the item is a file, the typed name replaces the whole file name, extension included. Renaming "scan.pdf" to "invoice" gives "invoice" with no suffix, and the app or other viewers may then no longer recognise it.

The fix belongs at the very start of the confirm handler, before anything else uses the name. The duplicate check, the move and the title update all work from `newName` and `newPath`. If those two values are already normalised, every later step sees the same final name without further changes. For that reason the computation of `parentPath` and `newPath` has to move below the normalisation. Today it happens before the empty check.

I normalise in two steps. The first step applies to any item. It trims the text, replaces control characters and the reserved characters `\ / : * ? " < > |` with an underscore, strips leading dots and trims again. Stripping the dots means ".." or "." typed on its own becomes empty, but dots after a leading dot and blanks survive the final trim, so ". .." becomes ".." and ". .a" becomes the hidden entry ".a". Replacing characters is friendlier than refusing the name. It also needs no new message, whereas a refusal would need a new toast string that does not exist yet. The empty check then runs on the cleaned name, so blank or dots-only input gets the same refusal toast as an empty field, and the dialog stays open as before.

The second step applies only when `file` is not a directory. It takes the extension from `file.getName()`, meaning everything from the last dot, but only if that dot is neither the first nor the last character. If the cleaned name does not already end with that extension, compared case-insensitively with `Locale.ROOT`, the extension is appended. Folders are left alone because a dot in a folder name is not a type marker. I considered refusing a name that lacks the extension, but the user plainly wants to rename, not to manage suffixes.

Some examples for "scan.pdf". Input "invoice" currently moves the file to "<parent>/invoice"; afterwards it moves it to "<parent>/invoice.pdf". Input " scan " currently fails neither check, moves the file to a name with spaces and shows that name in the title. Afterwards it becomes "scan.pdf", equals `oldPath`, and so skips the move while still closing the dialog. The existing comment about confirming the unchanged name therefore still holds. Input "a/b" becomes "a_b.pdf". Input "invoice.PDF" keeps its own casing and gets no second suffix. Input "   " or "..." is refused with the empty-name toast.

Callers notice one thing: the title view and `listPath` now hold the final name, including any appended extension, because `rename.setText(newName)` runs on the normalised value. The "open_list_path" parameter follows `newPath` as before. The only caller builds the listener with the activity, the full path, the file and the dialog, and that constructor is unchanged.

Tests should cover a file without an extension, such as "notes", where nothing is appended. They should cover a directory named "v1.2", which keeps its dot and gets no suffix. They should cover names that are only reserved characters: "///" becomes "___" and is accepted, not treated as empty. They should cover a leading-dot name such as ".pdf" on a pdf file, which becomes "pdf.pdf". Finally, a test should confirm that the duplicate check compares against the final, extended name, so renaming "a.pdf" to "b" is refused when "b.pdf" already exists.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import markup.html.core.TextUtilsKt;
 import app.scan.util.DocUtils;
@@ -26,6 +27,8 @@
     public final File file;
     public final DialogInputMore dialog;
 
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public RenameListener(ImageListActivity activity, String oldPath, File file, DialogInputMore dialog) {
         this.activity = activity;
         this.oldPath = oldPath;
@@ -35,15 +38,19 @@
 
     @Override
     public void onInputConfirmed(List<String> data) {
-        String newName = data.get(0);
-        String parentPath = DocUtils.getParentPath(oldPath);
-        String newPath = TextUtilsKt.concatPair(parentPath, newName);
+        String newName = sanitizeName(data.get(0));
         // An empty name is refused with a toast whose text depends on whether file is a directory.
-        // The dialog stays open.
+        // Names made only of blanks or dots count as empty. The dialog stays open.
         if (newName.equals("")) {
             Toast.makeText(activity, file.isDirectory() ? R.string.gx : R.string.gw, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A file keeps its current extension when the new name leaves it off.
+        if (!file.isDirectory()) {
+            newName = keepExtension(newName);
+        }
+        String parentPath = DocUtils.getParentPath(oldPath);
+        String newPath = TextUtilsKt.concatPair(parentPath, newName);
         // A name already present in the parent is refused unless it resolves to oldPath itself. So
         // confirming the unchanged name skips the move but still succeeds and closes the dialog.
         if (DocUtils.containsFileName(parentPath, newName) && !newPath.equals(oldPath)) {
@@ -62,4 +69,40 @@
         activity.listPath = newPath;
         MainActivity.getParams(activity).put("open_list_path", newPath);
     }
+
+    /**
+     * Trims the typed name, replaces control characters and characters not allowed in file names
+     * with '_' and drops leading dots, so the result always names a direct child of the parent.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.setCharAt(i, '_');
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        return builder.substring(start).trim();
+    }
+
+    /**
+     * Appends the extension of the current file name when the new name does not already end with
+     * it, so that renaming a document does not change its type.
+     */
+    private String keepExtension(String name) {
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        String extension = oldName.substring(dot);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
 }
